A refund application can be submitted with a reason that belongs to a different refund type. If the user picks a reason, switches the type and submits, the old reason goes out with the new type. Reasons fetched for any type other than REFUND are also kept as the return-goods reasons, whatever type was asked for.

A reason known to belong only to the other type should count as not chosen. It should be cleared on submit, with the usual prompt to pick a reason, and also when a reason list is delivered. Reasons valid for the current type must still go through unchanged.

The refund type and the refund reason form a pair, because getRefundReason takes a refundType and asks the order API for the reasons of that type. The view model holds the two halves in separate LiveData fields, mRefundType and mRefundReason, and nothing in the present code ties them together. checkParams only asks whether each one is null. Once both have been set, any combination passes, including a reason picked while another type was selected.

Suppose the REFUND list holds reason ids 3 and 4, and the REFUND_AND_RETURN_GOODS list holds 11 and 12. The user selects REFUND, picks reason 3, changes the type to REFUND_AND_RETURN_GOODS and submits. Today both null checks pass, and RefundReqBean is built with the REFUND_AND_RETURN_GOODS type and reason id 3. The server then either rejects the pair or stores a refund whose reason makes no sense for its type. The user gets no hint on the form in either case.

The screen may already reset the reason when the type changes, and that still has to be checked. Even if it does, submit is the step that promises a validated request, so the rule belongs there. The view model also has what it needs to decide, since it keeps the fetched list for each of the two types. The check can therefore run locally, without another network call.

There is a second mismatch in the cache itself. The success handler in getRefundReason stores the result in mRefundReasonList for REFUND and in mReturnGoodsReasonList for everything else. The parameter is a plain Int, so a value such as 99, assuming neither constant uses it, would put its reasons into mReturnGoodsReasonList. The next call for REFUND_AND_RETURN_GOODS would find that list non-empty and hand out the wrong reasons without a request. Once validation relies on these lists, that fallback would also make the validation wrong.

So I make the storing step explicit: REFUND goes to mRefundReasonList, REFUND_AND_RETURN_GOODS goes to mReturnGoodsReasonList, and any other value is stored nowhere. With 99, the caller still receives the fetched list through reasonList, and a later return-goods call goes to the network for its own reasons. A third type gains no caching, but it has none today either, because neither cache condition matches it.

For the selection, the rule compares ids. If the chosen reason's id appears in the list kept for the current type, the reason stays. If it does not appear there but does appear in the other type's list, the reason is set to null. In the example above, id 3 is missing from 11 and 12 but present in 3 and 4, so the reason is cleared, checkParams shows please_choose_refund_reason, and no request goes out. With reason 11 selected instead, the request carries the same type and id as now.

I compare ids rather than object references because the id is what the request sends. It also handles a reason that the server offers for both types: if id 3 is in both lists, it remains valid after the switch and the user does not have to pick it again. The order of the two lookups matters here, so the current type's list has to be consulted first.

A list can also be empty because it has not been fetched yet. If the user switches to a type whose reasons were never loaded, the current list has no match, and the other list identifies the old reason as foreign, so it is cleared. A shared id would be cleared in that state too, even though the server might accept it. I accept that cost: the user opens the list, which loads it, and the same choice then passes.

If the id is in neither list, the view model has no evidence against the reason and leaves it alone, as today. The same applies when the current type is neither of the two known ones. No list is kept for such a type, so comparing against the others could block a shared id permanently, with no way for the user to fix it. Only a positive match in the opposite list justifies clearing the choice.

One alternative is to clear mRefundReason whenever mRefundType receives a value, by overriding the setter of that LiveData. That would also fire when the same type is set again, and it would discard shared reasons. It would make the result depend on the order in which a screen restores the two fields as well. Another alternative is to replace both lists with a map keyed by type, but mRefundReasonList and mReturnGoodsReasonList are public properties that other code may read, so I keep them.

Besides submit, the clearing also makes sense just before getRefundReason delivers a list, both from the cache and after a fetch. Otherwise a picker could open on the new type's reasons while the form still holds a reason from the old one. After a fetch it has to run once the new list is stored, so that a shared id is recognised as valid. The test uses mRefundType rather than the refundType argument, because the selection belongs to the form's current type and a caller may load a list ahead of time.

A fetch can also finish after the user has moved on to another type. I still call reasonList in that case, because a caller may be waiting for it and dropping the call would be a new behaviour. If the user then picks from that late list, the reason is found in the other type's list at submit and is refused. The final check therefore covers this order of events without any tracking of requests.

I also want submit to send exactly the pair that was checked. Today the request lambda reads mRefundType.value and mRefundReason.value again when it runs, with safe calls that could yield null. If checkParams passes the non-null type and reason to its callback, the request is built from the validated values and cannot drift from them. checkParams is private, so changing its callback type affects nobody outside. Clearing the reason notifies observers with null, which the field's type, RefundReasonBean?, already allows.

Tests should fill both lists and pin the main cases: a foreign reason sends nothing and leaves mRefundReason null, a matching reason is sent with its own type, and a shared id survives the switch. They should also cover a reason found in neither list, which still goes through, and a foreign reason that is cleared before reasonList runs. One more test should fetch an unknown type and confirm that mReturnGoodsReasonList stays untouched. The checks for a missing type and a missing reason should keep their order and messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a refund application and uses the order API to load refund details and
- * reason lists and to submit the request. Reason lists are cached per refund type after their
- * first successful fetch, so later calls for the same type skip the network. submit runs
- * checkParams first, so mRefundType and mRefundReason must be set before any request goes out. On
+ * reason lists and to submit the request. The reason lists of REFUND and REFUND_AND_RETURN_GOODS
+ * are cached after their first successful fetch, so later calls for the same type skip the
+ * network. submit runs checkParams first, so mRefundType and mRefundReason must be set before any
+ * request goes out, and a reason known to belong only to the other type counts as not set. On
  * success the caller's callback receives the server's string and a toast is shown.
  */
 package com.jalleto.houji.me.viewmodel.state
@@ -33,6 +34,7 @@
 
     /**
      * 选择的原因
+     * 如果该原因只属于另一种退款类型，获取原因列表或提交时会被清空
      */
     var mRefundReason = MutableLiveData<RefundReasonBean?>()
 
@@ -77,22 +79,21 @@
     fun getRefundReason(refundType: Int, reasonList: (List<RefundReasonBean>) -> Unit) {
         // A cache hit needs a non-empty list, so a type whose last fetch returned nothing is
         // requested again.
-        if (refundType == RefundType.REFUND.type && mRefundReasonList.isNotEmpty()) {
-            reasonList(mRefundReasonList)
-            return
-        }
-
-        if (refundType == RefundType.REFUND_AND_RETURN_GOODS.type && mReturnGoodsReasonList.isNotEmpty()) {
-            reasonList(mReturnGoodsReasonList)
+        val cachedReasonList = getCachedReasonList(refundType)
+        if (cachedReasonList.isNotEmpty()) {
+            clearMismatchedReason()
+            reasonList(cachedReasonList)
             return
         }
 
         request({ orderApiService.getRefundReason(refundType) }, {
-            if (refundType == RefundType.REFUND.type) {
-                mRefundReasonList = it
-            } else {
-                mReturnGoodsReasonList = it
+            // Any other type is not cached, so its reasons never end up in the wrong list.
+            when (refundType) {
+                RefundType.REFUND.type -> mRefundReasonList = it
+                RefundType.REFUND_AND_RETURN_GOODS.type -> mReturnGoodsReasonList = it
             }
+            // Runs after the list is stored, so a reason that is valid for both types is kept.
+            clearMismatchedReason()
             reasonList(it)
         })
     }
@@ -105,14 +106,14 @@
 
     fun submit(orderNo: String, successCallBack: (String) -> Unit) {
         // The request is built only when validation passes; otherwise nothing is sent.
-        checkParams {
+        checkParams { refundType, refundReason ->
             request(
                 {
                     orderApiService.applyRefund(
                         RefundReqBean(
                             orderNo,
-                            mRefundType.value?.type,
-                            mRefundReason.value?.id,
+                            refundType.type,
+                            refundReason.id,
                             mRefundDesc.value
                         )
                     )
@@ -126,18 +127,56 @@
         }
     }
 
-    private fun checkParams(checkSuccessCallBack: () -> Unit) {
+    private fun checkParams(checkSuccessCallBack: (RefundType, RefundReasonBean) -> Unit) {
         // Checks run in order, so only the first missing choice shows a toast.
-        if (mRefundType.value == null) {
+        val refundType = mRefundType.value
+        if (refundType == null) {
             ToastUtils.showShort(R.string.please_choose_apply_service)
             return
         }
 
-        if (mRefundReason.value == null) {
+        // A reason left over from the other type is cleared and then reported as missing.
+        clearMismatchedReason()
+        val refundReason = mRefundReason.value
+        if (refundReason == null) {
             ToastUtils.showShort(R.string.please_choose_refund_reason)
             return
         }
 
-        checkSuccessCallBack()
+        checkSuccessCallBack(refundType, refundReason)
+    }
+
+    /**
+     * 获取已缓存的退款原因列表，没有缓存时返回空列表
+     */
+    private fun getCachedReasonList(refundType: Int): List<RefundReasonBean> {
+        return when (refundType) {
+            RefundType.REFUND.type -> mRefundReasonList
+            RefundType.REFUND_AND_RETURN_GOODS.type -> mReturnGoodsReasonList
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 已选原因只属于另一种退款类型时，清空已选原因
+     */
+    private fun clearMismatchedReason() {
+        val refundType = mRefundType.value ?: return
+        val refundReason = mRefundReason.value ?: return
+
+        // An id that both lists share stays valid for either type.
+        if (getCachedReasonList(refundType.type).any { it.id == refundReason.id }) {
+            return
+        }
+
+        // A reason found in neither list cannot be judged, so it is kept.
+        val otherReasonList: List<RefundReasonBean> = when (refundType.type) {
+            RefundType.REFUND.type -> mReturnGoodsReasonList
+            RefundType.REFUND_AND_RETURN_GOODS.type -> mRefundReasonList
+            else -> emptyList()
+        }
+        if (otherReasonList.any { it.id == refundReason.id }) {
+            mRefundReason.value = null
+        }
     }
 }
